The fingerprint setup dialog cannot be closed with the back button or a touch outside it, and a host has no way to choose otherwise. The host also hears nothing when the user picks "maybe later", so it cannot tell a postponed setup from a dialog that is still open.

Let a host opt in to a dialog that can be cancelled, with cancelling counted as "maybe later", and tell the host whenever setup is postponed. The choice must survive recreation of the fragment. Existing hosts must keep compiling, and their dialog must stay non-cancelable.

At present onActivityCreated calls setCancelable(false) unconditionally, so the user has to pick one of the three options to close the dialog. That is a reasonable default for a first prompt, but it is fixed in the fragment, and a host that wants a lighter prompt has no supported way to ask for one. A host that called setCancelable(true) before showing the dialog would have its value overwritten in onActivityCreated.

The second gap is in the "maybe_later" branch, which only calls dismiss(). FingerprintSetupDialogListener declares startFingerprintConfig and setNeverShowDialog, so the host learns about those two answers but not about the third. The two gaps belong together: if cancelling is to mean "maybe later", then "maybe later" has to be something the host can observe, or a cancelled dialog would simply vanish without a report.

I add onFingerprintSetupPostponed to the listener with an empty default body. OverviewActivity implements this interface today, and an abstract method would break it until it gained an override. With the default body it compiles as it is and does nothing new when setup is postponed. A separate second interface would also keep it compiling, but it would need another cast in onAttach for a callback that belongs with the other two.

For the opt-in I use a fragment argument, set by a newInstance function in a companion object. A plain property on the fragment would be shorter, but Android recreates the fragment through its no-argument constructor after a rotation or process death, and the property would fall back to its default. The arguments Bundle is restored with the fragment, so the choice holds. OverviewActivity creates the dialog with FingerprintSetupDialogFragment(), which leaves arguments null, so the read has to fall back to false in that case. The no-argument constructor therefore still gives a dialog that cannot be cancelled.

Cancelling is reported from onCancel and not from onDismiss. onDismiss also runs when the dialog closes after "run_setup" or "never_show", so reporting from there would announce a postponement after the user had given a different answer. onCancel runs only when the dialog is actually cancelled, for example by the back button. dismiss() does not go through onCancel, so the "maybe_later" branch and the cancel path each produce exactly one call. Tearing the dialog down on rotation does not cancel it either, so rotation does not count as an answer.

Take a user who picks "maybe later", so that the option value is "maybe_later". Under the present lines the dialog closes and the listener receives nothing. Under the new lines the listener receives onFingerprintSetupPostponed first and the dialog closes after that. I keep the order used by the "never_show" branch, with the listener called before dismiss(), because onDetach sets listener to null and the report has to come before that.

Now take a back press. With the no-argument constructor, arguments is null, the new lines evaluate to setCancelable(false), and the press is ignored just as it is today. With newInstance(true), the argument reads true, setCancelable(true) applies, and the press cancels the dialog. onCancel then calls onFingerprintSetupPostponed, and DialogFragment closes itself, so onCancel needs no dismiss() of its own. newInstance(false) behaves like the no-argument constructor. A touch outside follows the same setting, although whether it cancels an otherwise cancelable dialog also depends on the dialog theme.

The comment above setCancelable says that the back button and outside touches cannot close the dialog, and the header calls the dialog non-cancelable and says that only two options call the listener. All of that becomes false in some or all cases, so these comments have to change along with the behaviour. What remains to be checked is whether any Java class implements the listener. Depending on the compiler settings, a Java implementer might have to define the new method itself, because Kotlin does not always emit interface defaults as Java default methods. The only implementer I know of is OverviewActivity, which is Kotlin.

A test should pin down the default first: a fragment from the no-argument constructor has isCancelable false once its activity is created. It should then check that a fragment from newInstance(true) is cancelable, that it is still cancelable after recreation, and that cancelling it calls onFingerprintSetupPostponed once. Selecting "maybe_later" should also give one call in either mode, while "run_setup" and "never_show" should give none. The last check guards against someone later moving the report to onDismiss.

@@ -1,13 +1,15 @@
 /*
- * Shows a non-cancelable dialog offering fingerprint setup and reports the user's choice to its
- * host. onAttach requires the host context to implement FingerprintSetupDialogListener and throws
- * otherwise. onCreateView binds the layout to the view model, and onActivityCreated then observes
- * its selectedOption events. Each of the three option strings dismisses the dialog, and two of
- * them first call the listener.
+ * Shows a dialog offering fingerprint setup and reports the user's choice to its host. The dialog
+ * is non-cancelable unless the host asks otherwise through newInstance. onAttach requires the host
+ * context to implement FingerprintSetupDialogListener and throws otherwise. onCreateView binds the
+ * layout to the view model, and onActivityCreated then observes its selectedOption events. Each of
+ * the three option strings first calls the listener and then dismisses the dialog. Cancelling the
+ * dialog, where allowed, is reported in the same way as the "maybe later" option.
  */
 package com.braroto.features.overview.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,13 +29,32 @@
     interface FingerprintSetupDialogListener {
         fun startFingerprintConfig()
         fun setNeverShowDialog()
+
+        // Called when the user puts the setup off, either with the "maybe later" option or by
+        // cancelling the dialog. Hosts that do not care can leave it out.
+        fun onFingerprintSetupPostponed() {}
+    }
+
+    companion object {
+        private const val ARG_CANCEL_ALLOWED = "cancel_allowed"
+
+        // With cancelAllowed set, back press and outside touches close the dialog and count as
+        // "maybe later". The no-argument constructor gives a dialog that cannot be cancelled.
+        fun newInstance(cancelAllowed: Boolean): FingerprintSetupDialogFragment {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            val args = Bundle()
+            args.putBoolean(ARG_CANCEL_ALLOWED, cancelAllowed)
+            val fragment = FingerprintSetupDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Back press and outside touches cannot close the dialog, so it closes only through one of
-        // the three options.
-        setCancelable(false)
+        // Unless the host allowed cancelling, back press and outside touches cannot close the
+        // dialog, so it closes only through one of the three options.
+        setCancelable(arguments?.getBoolean(ARG_CANCEL_ALLOWED, false) ?: false)
         prepareOptions()
     }
 
@@ -54,6 +75,13 @@
         fragmentDialogFingerprintBinding.fingerprintSetupDialogViewModel = mViewModel
         fragmentDialogFingerprintBinding.lifecycleOwner = this
         return fragmentDialogFingerprintBinding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the dialog is cancelled, not when an option calls dismiss, so a choice is
+        // never reported twice.
+        listener?.onFingerprintSetupPostponed()
     }
 
     override fun onDetach() {
@@ -81,7 +109,10 @@
                     listener?.setNeverShowDialog()
                     dismiss()
                 }
-                "maybe_later" -> dismiss()
+                "maybe_later" -> {
+                    listener?.onFingerprintSetupPostponed()
+                    dismiss()
+                }
             }
         })
     }
